When a wait or a server check fails in the cash-out tests, the failure says almost nothing. A refused cash request or binding shows up as a bare timeout from `await`, even though the screen has usually shown a toast explaining why. A missing `spent` field ends in a NullPointerException. A missing WeChat callback intent or account extra fails the same way. The failures should name what was expected, what the screen or server showed instead, and which value was wrong. Then a broken run can be diagnosed without re-running it under a debugger.

These tests drive real screens against the test server and mostly fail in one of two ways. Either an `await` gives up, or a value read back from the server or from a shadow is not what was expected. In both cases the present code reports the failure as cheaply as it can, and the cause is lost.

Take the waits first. `bindCard` ends with `await(bind::isFinishing)`, `takeCash` waits for `binding_ll` or `unbinding_ll`, and `request` waits for the "验证码发送成功" toast. Two tests wait for `peekNextStartedActivity()` to become non-null, and the history tests wait for adapter counts and footer counts. `await` comes from `ServerTest`, and it probably knows only that a boolean stayed false. It cannot know that the screen meanwhile showed "申请提现失败,积分不足", a captcha error, or a binding refusal. The one place that holds the answer is the latest toast, and nothing reads it once the wait fails.

Here is a concrete case. In `takesCashToTheBoundBankCardAndListsIt`, suppose the server refuses the request. Today the test stalls on `shadowOf(cash).peekNextStartedActivity() != null` and fails with whatever timeout `await` raises. With the change, the same run fails with "Gave up waiting for the cash request to open the next screen; the latest toast was \"申请提现失败,积分不足\"". That line alone says the points balance was the problem.

The second kind of failure is a dereference of something absent. `server.user(PHONE).get("spent").getAsInt()` throws a NullPointerException when no points were recorded, because Gson's `get` returns null for a missing member. The same holds for `hasBindingWeiChat`. It also holds for `callback.getComponent()` when no activity was started through the application, and for `account.getAccountNumber()` when the result intent carries no `account` extra. Each of these is a legitimate test failure, but it reads like a bug in the test. For example, if the phone credit request never reached the server, the current last line of `exchangesPointsForPhoneCredit` throws NullPointerException. With the change, a `spent()` helper first asserts that the user object has a `spent` member, then reads it. The run fails with "the server recorded no spent points for 13800000003" and spends nothing on guessing.

For the waits, I want one small wrapper rather than a message baked into each lambda. I cannot change `await` itself, because it belongs to the shared base class and other test classes probably rely on its current shape. I also do not know its parameter type, whether `BooleanSupplier` or something similar. That rules out a wrapper that forwards the condition. So `waitFor(String what, Runnable wait, Supplier<String> seen)` takes the whole wait as a `Runnable`, such as `() -> await(...)`. It runs it and catches `AssertionError | RuntimeException`. It then rethrows a new `AssertionError` whose message joins what was awaited with `seen.get()`, and it keeps the original as the cause so the timeout's own stack trace is not lost. `await` is called from these test methods without any `throws` clause, so it raises nothing checked. Its timeout is probably one of those two kinds. The `seen` supplier is evaluated only on failure, so a passing run does no extra work and reads no extra state.

Most waits describe what they saw with `latestToast()`. That helper returns "no toast was shown" when `ShadowToast.getTextOfLatestToast()` is null, and otherwise the quoted text. The null case matters: a request that never fired leaves no toast at all, and printing "null" in quotes would mislead. The list waits instead use `rows(list)`, which says either that the adapter is still missing or how many rows it holds. "Expected 10, the list holds 9 rows" points at paging, while "no adapter yet" points at a request that never returned. `LoadMoreListView` is passed where a `ListView` is expected. That works because it probably extends `ListView`, as its use of `getFooterViewsCount` and `onScroll` suggests. The footer wait reports how many footers are still attached alongside the row count.

The toast waits get their own `awaitToast(String expected)`. It keeps exactly the present condition, `expected.equals(ShadowToast.getTextOfLatestToast())`, and names the expected text and the toast actually showing. `request` uses it for the captcha toast and `moreThanThePointsIsRefused` uses it for the refusal. The meaning of both waits is unchanged.

`request` also gains a check between reading and typing the captcha. Today `server.captcha(PHONE, captchaType)` is typed straight into `captcha_et`. If the server issued no code for that phone and type, which is what happens when the captcha button never reached it, the test goes on to submit an empty field. It then fails later on a wait whose cause is two steps back. An `assertNotNull` that names the phone and the captcha type stops it at the right place. `server.captcha` must return a `String`, since its result is already passed as the `text` argument of `type`.

In `bindCard`, the `assertTrue` on `submit` being clickable gains a message saying that every field and both agreements should make it so. The wait for the screen to finish goes through `waitFor` with the latest toast, because a binding the server rejects leaves the screen open and says why in a toast. `takeCash` wraps its two-layout wait the same way. I am adding a one-line comment there to explain why the toast is the useful thing to report.

Plain assertions elsewhere switch to the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`. These include the bank name and card tail, the success toast, the started screen's class name, the phone number display, the result code 26, and the clickability checks in `theCardAndIdChecksHoldTheBindingBack`. With `spent()` returning an `int`, `assertEquals(String, long, long)` applies to the points checks. Each check keeps its expected value and its condition. Only its failure text improves, so nothing is loosened.

The WeChat test gets the same treatment where it dereferences. `callback` is asserted non-null before `getComponent()`, with the latest toast in the message, because a failed start most likely shows "您还未安装微信客户端" again. The wait for the "微信提现" title reports the title actually showing plus the toast. The `hasBindingWeiChat` read is split into presence and value, so a missing member and a false value fail with different messages. `account` is asserted non-null before its number is compared.

`moreThanThePointsIsRefused` keeps its `assertFalse(server.user(PHONE).has("spent"))` but gains a message. If points were wrongly spent, the failure says so instead of being a bare AssertionError with no message. This is the one place where the absence of `spent` is the passing outcome, so it must not go through `spent()`, which asserts the opposite.

The only new imports are the static `assertNotNull` next to the other assertion imports, and `java.util.function.Supplier` for the wrapper. Nothing outside these tests is touched. `ServerTest`, `LoggedIn` and the server's JSON stay as they are, and every test still checks exactly the values it checks now. The thing to confirm by running the suite is that a passing run passes unchanged. I can also temporarily break one expectation, such as typing the wrong captcha, to confirm that the new message names the toast instead of a timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CashTest extends ServerTest {
 
@@ -66,6 +69,42 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** What the latest toast said, for failure messages; a refused request usually explains itself there. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"";
+    }
+
+    /** How many rows a list holds, for failure messages. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "the list has no adapter yet" : "the list holds " + list.getAdapter().getCount() + " rows";
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails naming what was awaited and what was seen instead, so
+     * a refused request reads as such rather than as a bare timeout.
+     */
+    private static void waitFor(String what, Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** Waits for a toast with exactly this text, naming the toast that showed if it was another. */
+    private void awaitToast(String expected) {
+        waitFor("the toast \"" + expected + "\"",
+                () -> await(() -> expected.equals(ShadowToast.getTextOfLatestToast())), CashTest::latestToast);
+    }
+
+    /** The points the server recorded as spent, failing with a message when none were recorded. */
+    private int spent() {
+        JsonObject user = server.user(PHONE);
+        assertTrue("the server recorded no spent points for " + PHONE, user.has("spent"));
+        return user.get("spent").getAsInt();
     }
 
     /**
@@ -80,18 +119,22 @@
         type(bind, R.id.bankcard_number, "6222021234567890128");
         ((CheckBox) bind.findViewById(R.id.bank_agreement)).setChecked(true);
         ((CheckBox) bind.findViewById(R.id.user_agreement)).setChecked(true);
-        assertTrue(bind.findViewById(R.id.submit).isClickable());
+        assertTrue("submit should be clickable once every field is valid and both agreements are ticked",
+                bind.findViewById(R.id.submit).isClickable());
         bind.findViewById(R.id.submit).performClick();
-        await(bind::isFinishing);
+        // A refused binding leaves the screen open with an error toast, so that toast is reported.
+        waitFor("the binding screen to finish", () -> await(bind::isFinishing), CashTest::latestToast);
     }
 
     /** The cash screen for an amount, once the bound accounts are known. */
     private Activity takeCash(String money) {
         Activity activity = Robolectric.buildActivity(TakeCashActivity.class, new Intent().putExtra("money", money)).setup().get();
         // Either layout becoming visible means the bound accounts have loaded; which one shows
-        // depends on whether an account is bound.
-        await(() -> activity.findViewById(R.id.binding_ll).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.unbinding_ll).getVisibility() == View.VISIBLE);
+        // depends on whether an account is bound. A failed load says why in a toast.
+        waitFor("either account layout to show",
+                () -> await(() -> activity.findViewById(R.id.binding_ll).getVisibility() == View.VISIBLE
+                        || activity.findViewById(R.id.unbinding_ll).getVisibility() == View.VISIBLE),
+                CashTest::latestToast);
         return activity;
     }
 
@@ -102,8 +145,10 @@
      */
     private void request(Activity activity, int captchaType) {
         activity.findViewById(R.id.captcha_btn).performClick();
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.captcha_et, server.captcha(PHONE, captchaType));
+        awaitToast("验证码发送成功");
+        String code = server.captcha(PHONE, captchaType);
+        assertNotNull("the server issued no captcha for " + PHONE + " with type " + captchaType, code);
+        type(activity, R.id.captcha_et, code);
         activity.findViewById(R.id.request_take_cash_btn).performClick();
     }
 
@@ -111,20 +156,23 @@
     public void takesCashToTheBoundBankCardAndListsIt() {
         bindCard();
         Activity cash = takeCash("10");
-        assertEquals("中国工商银行", text(cash, R.id.binding_tv));
+        assertEquals("bank name of the bound card", "中国工商银行", text(cash, R.id.binding_tv));
         // The card is shown by its last four digits: 6222021234567890128 ends in 0128.
-        assertEquals("尾号0128储蓄卡", text(cash, R.id.binding_num_tv));
+        assertEquals("description of the bound card", "尾号0128储蓄卡", text(cash, R.id.binding_num_tv));
         request(cash, 3);
         // Peeking leaves the started intent in place, so the getNextStartedActivity below can
         // still read it.
-        await(() -> shadowOf(cash).peekNextStartedActivity() != null);
-        assertEquals("您已成功申请提现10元,", ShadowToast.getTextOfLatestToast());
-        assertEquals(SubmitStoreActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1000, server.user(PHONE).get("spent").getAsInt());
+        waitFor("the cash request to open the next screen",
+                () -> await(() -> shadowOf(cash).peekNextStartedActivity() != null), CashTest::latestToast);
+        assertEquals("toast after a granted cash request", "您已成功申请提现10元,", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen started after a granted cash request", SubmitStoreActivity.class.getName(),
+                shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("points spent on 10 in cash", 1000, spent());
 
         Activity history = Robolectric.buildActivity(ExChangeHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.exchange_histore_lv);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor("one exchange in the history",
+                () -> await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1), () -> rows(list));
     }
 
     @Test
@@ -138,12 +186,15 @@
         }
         Activity history = Robolectric.buildActivity(ExChangeHistoryActivity.class).setup().get();
         LoadMoreListView list = history.findViewById(R.id.exchange_histore_lv);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        waitFor("a full page of ten exchanges",
+                () -> await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10), () -> rows(list));
         // First item 1 with 10 visible out of 10 total reaches the bottom, which adds a loading
         // footer; the empty next page then removes it.
         list.onScroll(list, 1, 10, list.getAdapter().getCount());
-        assertEquals(1, list.getFooterViewsCount());
-        await(() -> list.getFooterViewsCount() == 0);
+        assertEquals("loading footers after scrolling to the bottom", 1, list.getFooterViewsCount());
+        waitFor("the loading footer to go after the empty next page",
+                () -> await(() -> list.getFooterViewsCount() == 0),
+                () -> list.getFooterViewsCount() + " footer(s) still attached while " + rows(list));
     }
 
     @Test
@@ -153,8 +204,8 @@
         // wealth tab, so nothing may be spent.
         Activity cash = takeCash("50");
         request(cash, 3);
-        await(() -> "申请提现失败,积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.user(PHONE).has("spent"));
+        awaitToast("申请提现失败,积分不足");
+        assertFalse("a refused cash request still spent points for " + PHONE, server.user(PHONE).has("spent"));
     }
 
     @Test
@@ -169,22 +220,25 @@
         // keeps it unclickable.
         type(bind, R.id.id_card_number, "110105194912310021");
         type(bind, R.id.bankcard_number, "6222021234567890128");
-        assertFalse(bind.findViewById(R.id.submit).isClickable());
+        assertFalse("submit is clickable with an ID number that fails its check digit",
+                bind.findViewById(R.id.submit).isClickable());
         type(bind, R.id.id_card_number, "11010519491231002X");
         type(bind, R.id.bankcard_number, "6222021234567890127");
-        assertFalse(bind.findViewById(R.id.submit).isClickable());
+        assertFalse("submit is clickable with a card number that fails its check digit",
+                bind.findViewById(R.id.submit).isClickable());
         type(bind, R.id.bankcard_number, "6222021234567890128");
-        assertTrue(bind.findViewById(R.id.submit).isClickable());
+        assertTrue("submit stays unclickable with a valid ID and card", bind.findViewById(R.id.submit).isClickable());
     }
 
     @Test
     public void exchangesPointsForPhoneCredit() {
         Activity phone = Robolectric.buildActivity(WithDrawalPhoneActivity.class, new Intent().putExtra("money", "30")).setup().get();
         // The clerk's phone is shown in groups of 3, 4 and 4 digits.
-        assertEquals("138-0000-0003", text(phone, R.id.draw_phone_tv));
+        assertEquals("phone number shown in groups", "138-0000-0003", text(phone, R.id.draw_phone_tv));
         request(phone, 10);
-        await(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        assertEquals(3000, server.user(PHONE).get("spent").getAsInt());
+        waitFor("the phone credit request to open the next screen",
+                () -> await(() -> shadowOf(phone).peekNextStartedActivity() != null), CashTest::latestToast);
+        assertEquals("points spent on 30 in phone credit", 3000, spent());
     }
 
     @Test
@@ -202,10 +256,14 @@
         // The callback screen is started through the application, so it is read from the
         // application's shadow and then built with that intent to complete the binding.
         Intent callback = shadowOf(cash.getApplication()).getNextStartedActivity();
-        assertEquals("com.solmefen.clerk.wxapi.WXEntryActivity", callback.getComponent().getClassName());
+        assertNotNull("binding WeChat with the client installed started no screen; " + latestToast(), callback);
+        assertEquals("screen started to bind WeChat", "com.solmefen.clerk.wxapi.WXEntryActivity", callback.getComponent().getClassName());
         Robolectric.buildActivity(com.solmefen.clerk.wxapi.WXEntryActivity.class, callback).setup();
-        await(() -> "微信提现".equals(text(cash, R.id.action_bar_title)));
-        assertTrue(server.user(PHONE).get("hasBindingWeiChat").getAsBoolean());
+        waitFor("the WeChat cash title", () -> await(() -> "微信提现".equals(text(cash, R.id.action_bar_title))),
+                () -> "the title read \"" + text(cash, R.id.action_bar_title) + "\" and " + latestToast());
+        JsonObject user = server.user(PHONE);
+        assertTrue("the server recorded no WeChat binding for " + PHONE, user.has("hasBindingWeiChat"));
+        assertTrue("the server marked WeChat as not bound for " + PHONE, user.get("hasBindingWeiChat").getAsBoolean());
 
         bindCard();
         Activity select = Robolectric.buildActivity(AccountSelectActivity.class).setup().get();
@@ -214,8 +272,9 @@
         select.findViewById(R.id.bindingbank_ll).performClick();
         // Picking the bank row returns result code 26, with the chosen account serialized under
         // account.
-        assertEquals(26, shadowOf(select).getResultCode());
+        assertEquals("result code after picking the bank row", 26, shadowOf(select).getResultCode());
         AccountInfo account = (AccountInfo) shadowOf(select).getResultIntent().getSerializableExtra("account");
-        assertEquals("6222021234567890128", account.getAccountNumber());
+        assertNotNull("picking the bank row returned no account", account);
+        assertEquals("account number of the picked bank row", "6222021234567890128", account.getAccountNumber());
     }
 }
